The animated-sticker preview and the exported GIF take their frame delay directly from the first multi-frame image, scaled by the playback speed, with no lower limit. Many animated images store a delay of 0 or only a few milliseconds. The preview then ticks as fast as the main thread can post, wasting CPU and making stickers hard to follow. The merged GIF also gets a delay that most viewers override anyway. The frame delay should have a sensible minimum that the host can adjust or turn off, and preview and export should honour it alike.

Today getFrameDelayMillis has three return paths. With no animated stickers it returns a 500 ms base scaled by frameManager.playbackSpeed. Otherwise the first image with more than one frame decides, through getFrameDelayMs(0) scaled the same way. If every image has a single frame, it falls back to the 500 ms base. Each path casts the scaled value straight to int. Nothing stops that value from being 0 or very small. Because scheduleFrameAdvance hands it to mainHandler.postDelayed, a source frame delay of 0 makes PlaybackTickTask repost itself with no wait at all. Each of those ticks copies a frame into every animated sticker and invalidates the layout.

The same method feeds the export. The task that merges frames passes getFrameDelayMillis to the GIF encoder together with the bitmaps from captureFramesForMerge. So a zero or tiny delay ends up in the saved file as well. Applying a floor inside getFrameDelayMillis fixes both uses at once and keeps them in step. That is why I put it there and not in scheduleFrameAdvance, which would only calm the preview and let the export disagree with what the user just watched.

I also considered ignoring images whose first delay is small and falling through to the next multi-frame image. That would change which image sets the tempo, and the comment in that loop deliberately says later images are ignored. A floor keeps the current selection rule and only bounds the result.

The floor lives in a field on the controller, defaulting to 20 ms, with a setter so the host can raise it or pass 0 to get today's unbounded behaviour back. Negative input is treated as 0. All three return paths go through one small helper. With a floor of 0 or less the helper returns the cast value unchanged; otherwise it returns the larger of the floor and the scaled delay. If the floor changes while playing, the tick already queued was posted with the old delay. The setter therefore calls scheduleFrameAdvance, which removes the queued tick and posts it again with the new delay. That method already refuses to post when playback has stopped or only one frame is left, so no extra checks are needed there.

Two examples. Take a sticker whose image reports a frame 0 delay of 0 ms. Scaling 0 probably stays 0 at any speed, so today the method returns 0 and ticks follow each other back to back. With the new lines it returns 20. Take an image with a 100 ms delay at a speed that leaves durations unchanged. The method returns 100 before and after, since 100 is already above the floor. The 500 ms fallbacks only drop under the floor at extreme speeds, and then the floor applies to them too.

Callers notice one thing. The value from getFrameDelayMillis, and so the delay written into exported GIFs, is now never below the configured floor. The class header comment describes where the tick delay comes from, so it needs a mention of the floor. I also add a comment in getFrameDelayMillis noting that preview and export share the clamped value.

Edge cases are the floor set to 0, which must reproduce the current numbers exactly, and a negative setter argument, which becomes 0. Changing the floor while paused or with no animations posts nothing, because the setter only reschedules when playing and scheduleFrameAdvance checks again. Assigning the public field directly with a negative number is harmless, because the helper treats anything at or below 0 as no floor.

A test should pin down four cases. An image with a 0 ms first-frame delay yields exactly the default floor. A 100 ms image yields 100. Setting the floor to 0 returns the raw 0 again. Setting a floor of 150 while playing leaves exactly one tick queued, posted with 150.

@@ -3,7 +3,8 @@
  * frame into its sticker on the layout. A main-thread handler loop does this during playback, and
  * captureFramesForMerge does it in one synchronous pass for export. The loop length is the larger
  * of the stored frame count (at least 1) and the longest image. The tick delay comes from the
- * first multi-frame image, scaled by the playback speed. While suppressUpdates is set inside
+ * first multi-frame image, scaled by the playback speed and kept at or above a configurable
+ * minimum, so preview ticks and exported GIFs never use a zero delay. While suppressUpdates is set inside
  * runSuppressingUpdates, deferred thumbnail refreshes hold off. close() stops ticks, detaches
  * listeners, recycles images and keeps only the current frame.
  */
@@ -221,6 +222,14 @@
    */
   public int playbackPosition;
   public boolean suppressUpdates;
+  /** The floor that getFrameDelayMillis applies unless the host changes it. */
+  public static final int DEFAULT_MIN_FRAME_DELAY_MILLIS = 20;
+  /**
+   * The shortest delay, in milliseconds, that getFrameDelayMillis returns. Animated images often
+   * store a delay of 0 or a few milliseconds, which would post a tick on every loop pass and
+   * export a GIF that most viewers slow down anyway. 0 or less turns the floor off.
+   */
+  public int minFrameDelayMillis = DEFAULT_MIN_FRAME_DELAY_MILLIS;
 
   public DiyGifEditorController(
       @NonNull ActivityDiyEditorBinding binding,
@@ -325,21 +334,31 @@
 
   public int getFrameDelayMillis() {
     // With no animations, the delay is a 500 ms base scaled by the playback speed.
+    // Every result passes through the minimum delay, so preview ticks and the exported GIF agree.
     if (animatedStickers.isEmpty()) {
-      return (int) GifPlaybackSpeed.scaleDurationMs(500L,
-          frameManager.playbackSpeed);
+      return applyMinFrameDelay(GifPlaybackSpeed.scaleDurationMs(500L,
+          frameManager.playbackSpeed));
     }
     // The first image with more than one frame sets the pace through its frame 0 delay. Timings of
     // later images are ignored.
     for (StickerImagePair item : animatedStickers) {
       if (item.image.getFrameCount() > 1) {
-        return (int) GifPlaybackSpeed.scaleDurationMs(item.image.getFrameDelayMs(0),
-            frameManager.playbackSpeed);
+        return applyMinFrameDelay(GifPlaybackSpeed.scaleDurationMs(item.image.getFrameDelayMs(0),
+            frameManager.playbackSpeed));
       }
     }
     // When every image has a single frame, the same 500 ms base applies.
-    return (int) GifPlaybackSpeed.scaleDurationMs(500L,
-        frameManager.playbackSpeed);
+    return applyMinFrameDelay(GifPlaybackSpeed.scaleDurationMs(500L,
+        frameManager.playbackSpeed));
+  }
+
+  public void setMinFrameDelayMillis(int millis) {
+    // Negative values are treated as 0, which turns the floor off.
+    minFrameDelayMillis = Math.max(0, millis);
+    // A queued tick still carries the old delay, so it is posted again with the new one.
+    if (playing) {
+      scheduleFrameAdvance();
+    }
   }
 
   public int getOutputFrameCount() {
@@ -561,6 +580,14 @@
                     : AppResources.string.diy_gif_preview_play));
   }
 
+  private int applyMinFrameDelay(long scaledDelayMs) {
+    // A floor of 0 or less leaves the scaled delay untouched.
+    if (minFrameDelayMillis <= 0) {
+      return (int) scaledDelayMs;
+    }
+    return (int) Math.max(minFrameDelayMillis, scaledDelayMs);
+  }
+
   public final void runSuppressingUpdates(@NonNull Runnable action) {
     // The flag is cleared in finally, so an exception inside the action does not leave refreshes
     // blocked.
